Simplify how UserStat.getInstance picks its instance. Today every branch repeats the context assignment, and building an empty instance is spelled out in several places, so the actual rule is hard to read. Which instance is returned and when the stored file is deleted must stay exactly the same.

The part of getInstance that chooses the instance has four outcomes: id 0, forced, loaded from file, and nothing to load. Each one sets mInstance and then sets mContext to the same context argument. After the closing braces, mContext is assigned that argument once more just before the return, so the four inner assignments achieve nothing. The nesting also hides a short rule: for a non-zero id, use the loaded object unless force is set or the load gives null, and otherwise start empty.

I want that rule to be one expression. The forced path keeps its own if, because deleting the file is the only thing that belongs to it alone, and the choice between userStat and a new UserStat follows it. The final assignment becomes the only place where mContext is set in this method, with a short comment so nobody feels the need to copy it back into a branch. userStat can also be declared where it is loaded, since its initial null is never read. A separate helper for the choice would only move a single line elsewhere.

Take id 7 with force false. If getFile returns a UserStat, the present lines assign that object, and the new condition is false and picks the same object. If getFile returns null, both build a new one. With force true and a stored object, both call delAllFile on the path and then build an empty instance, ignoring what was loaded. With id 0 neither touches a file.

The load on the forced path looks wasted, but I am leaving it and its order before the delete alone: whether getFile has effects of its own still has to be checked, and this is meant to be a pure simplification. LXCenterApp calls the method with itself and the account id and needs no change. A test should pin the three non-zero id cases, including that the file is deleted only when force is set.

@@ -70,33 +70,22 @@
             // 没有账号id，直接实例化一个
             if (0 == id) {
                 mInstance = new UserStat(context);
-                mContext = context;
             } else {
-                UserStat userStat = null;
                 String accountDirPath = context.getFilesDir().getPath() + "/" + id;
                 String userStatPath = accountDirPath + "/" + FILENAME;
                 // 取出文件
-                userStat = (UserStat) FileUtil.getFile(userStatPath);
+                UserStat userStat = (UserStat) FileUtil.getFile(userStatPath);
 
                 if (force) {
                     // 删除旧文件
                     FileUtil.delAllFile(userStatPath);
-                    // 重新实例化一份
-                    mInstance = new UserStat(context);
-                    mContext = context;
-                } else {
-                    // 如果不强制，那么取不到文件再去实例化一份
-                    if (null != userStat) {
-                        mInstance = userStat;
-                        mContext = context;
-                    } else {
-                        mInstance = new UserStat(context);
-                        mContext = context;
-                    }
                 }
+                // 强制或者取不到文件时，重新实例化一份
+                mInstance = (force || null == userStat) ? new UserStat(context) : userStat;
             }
         }
 
+        // 无论实例从哪里来，都统一在这里更新context
         mContext = context;
         return mInstance;
     }
